A comment instance can carry a reply target in targetID and a quote of that target in targetComment, targetUser and targetUserID, but nothing keeps the two in step. If an instance that was used to reply is then cleared for a top-level comment, or pointed at a different comment, the old quote stays behind. The request body then pairs one target, or no target, with another comment's quoted text and user. Changing or clearing the target should drop the stale quote. Re-setting the same target, or setting the first target on a fresh instance, should keep any quote already given.

The class is a plain record with one getter and one setter per field. Four of its fields describe a reply: targetID names the comment being answered, and targetComment, targetUser and targetUserID hold a quote of it. Each setter just assigns its own field, so the class treats these four as independent values. The class Javadoc says instances start empty and are filled through the setters, and the businessID comment says every field is stored and returned as given.

The weakness comes from how the record is used. commentNews serializes the bean as the request body, so whatever sits in those four fields goes to the server together. A caller that keeps one instance, for example as the state behind a comment box, posts a reply by setting targetID and the three quoted fields. To post a top-level comment next, it calls setTargetID(null). Today that clears only targetID. The quote of the old target stays, and the next body carries a targetComment and targetUserID with no targetID, or with a different one if the caller switched targets and forgot one of the three. Nothing in the class stops a target and the quote of another comment from travelling together.

Take an instance with targetID "c1", targetComment "nice", targetUser "u-name" and targetUserID "u7". Under the present setTargetID, calling setTargetID(null) leaves targetComment at "nice" and targetUserID at "u7", so the body still quotes c1 while naming no target. Under the new lines, targetChanged(“c1”, null) is true, clearQuotedTarget sets all three quoted fields to null, and then targetID becomes null. Calling setTargetID("c2") on the original instance behaves the same way: the quote of c1 is dropped before c2 is stored. If Gson in GsonUtil is set up the usual way, the null fields are then left out of the body.

The fix belongs in setTargetID, because targetID is the key that the quote hangs off. I considered clearing the target when a quoted field is set, or clearing the quote in each quoted setter, but that runs the dependency the wrong way round. The quote describes the target, not the other way around. A single place that resets the dependent group when its key moves is easy to reason about and easy to test.

The main question is when the reset should fire. If it fired on every change, including the first one, a caller that fills targetComment and targetUser first and then calls setTargetID on a fresh instance would lose what it had just set. The rule is therefore narrower. Nothing counts as stale while no target has been set, so the quote survives the first setTargetID. Once a non-blank target exists, the quote is reset if the new value is null, blank, or a different id. Setting the same id again keeps the quote. That rule lives in a small private static helper, targetChanged, and the reset itself lives in clearQuotedTarget.

Blank ids are treated like null. An empty or whitespace-only targetID cannot name a comment, so a caller that clears the field with an empty string from a text input should get the same reset as one that passes null. That check goes through a private isBlank helper. The stored targetID value is still assigned exactly as given and is not trimmed, so what the getter returns stays unchanged.

One order does change in behaviour, and the documentation has to say so. When switching an instance from one existing target to another, a caller that writes the new quote first and the new targetID last has the new quote wiped. The class Javadoc and the setTargetID Javadoc now say to set targetID before the quoted fields. Given the alternative of silently sending a mismatched quote, this is the better trade.

Deserialization should not be affected. Gson fills fields by reflection rather than through setters, so the replies of commentNews and the pages from the comment-list calls should arrive exactly as before. That is probably true of GsonUtil, though its configuration still has to be checked. Java deserialization also does not call setters. The field names stay the same, so the JSON shape the server expects is unchanged.

The class implements Serializable without declaring a serialVersionUID, so its computed id depends on its fields and its non-private methods and constructors. That is why every new helper is private, and nothing public is added. The computed id stays the same, and any instance already stored through Java serialization still reads back. For the same reason I am not adding a public query such as an isReply method, even though it would be convenient.

Several comments become inaccurate and need updating. The businessID comment claims every field is returned as given, which is no longer true of the quoted group. The targetUserID comment says it is kept apart from targetUser; that remains true, but it should also say both are reset together with targetComment. The targetID field comment gains a note that null or blank means a top-level comment and that moving away from a non-blank value resets the quote. The class Javadoc explains the reply model once, so the rule does not have to be pieced together from the setters.

The other fields are unaffected. commentNum, dataStatus and showOrder remain nullable boxed values. The time strings stay unparsed, and flag stays free text. setTargetComment, setTargetUser and setTargetUserID still assign their fields directly with no side effect, so a caller that sets a target first and then its quote sees exactly what it wrote.

A test should cover these cases. The quote must survive the first setTargetID on a fresh instance. It must survive re-setting the same id. It must be cleared when moving from "c1" to null, to "", to "  " and to "c2". Moving from null to "" must leave the quote untouched. A round trip through GsonUtil, serializing a bean that has gone from a reply back to top-level, should show no targetComment or targetUserID in the body. A Java serialization round trip of a populated instance should still succeed against an instance written before this change.

@@ -10,10 +10,18 @@
 
 /**
  * Declares no constructor, so instances start empty and are filled through the setters.
+ * <p>
+ * A comment is either top-level or a reply. A reply names the comment it answers in targetID and
+ * carries a quote of it in targetComment, targetUser and targetUserID. Those three quoted fields
+ * belong to the current targetID: when the target is cleared or moved to another comment, the
+ * quote is dropped so that a reused instance never pairs one target with another comment's quote.
+ * Set targetID before the quoted fields when switching an instance to a new target.
  */
 public class NewsCommentBean implements Serializable {
     /**
-     * Stored and returned as given; no field in this class is validated or required.
+     * Stored and returned as given; no field in this class is validated or required. The one
+     * exception to "returned as given" is the quoted-comment group (targetComment, targetUser,
+     * targetUserID), which setTargetID resets when the reply target changes.
      */
     private String businessID;
 
@@ -32,6 +40,9 @@
 
     /**
      * 引用评论ID
+     * <p>
+     * Null or blank means the comment is top-level. Changing it through setTargetID away from a
+     * non-blank value resets the quoted-comment fields below.
      */
     private String targetID;
 
@@ -51,7 +62,8 @@
     private String targetUser;
 
     /**
-     * Kept apart from targetUser, and the class never checks one against the other.
+     * Kept apart from targetUser, and the class never checks one against the other. Both are reset
+     * together with targetComment when setTargetID moves away from the current target.
      */
     private String targetUserID;
 
@@ -132,7 +144,16 @@
         return targetID;
     }
 
+    /**
+     * Sets the comment this one replies to. When a non-blank target is already set and the new
+     * value is null, blank or a different id, the quoted fields of the old target are cleared
+     * first. Setting the same id again, or the first target on a fresh instance, keeps them.
+     * The id itself is stored exactly as given.
+     */
     public void setTargetID(String targetID) {
+        if (targetChanged(this.targetID, targetID)) {
+            clearQuotedTarget();
+        }
         this.targetID = targetID;
     }
 
@@ -199,4 +220,38 @@
     public void setCommentNum(Integer commentNum) {
         this.commentNum = commentNum;
     }
+
+    /**
+     * Tells whether moving the reply target from current to next leaves the quoted fields stale.
+     * Nothing is stale while no target has been set yet, so quoted fields filled in before the
+     * first setTargetID call survive it. Otherwise the quote is stale when the next target is
+     * absent or names a different comment.
+     * <p>
+     * Kept private so the computed serialization id of this class does not change.
+     */
+    private static boolean targetChanged(String current, String next) {
+        if (isBlank(current)) {
+            return false;
+        }
+        if (isBlank(next)) {
+            return true;
+        }
+        return !current.equals(next);
+    }
+
+    /**
+     * A null, empty or whitespace-only id cannot name a comment and counts as no target.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops the quote of the current target; targetID itself is left to the caller.
+     */
+    private void clearQuotedTarget() {
+        this.targetComment = null;
+        this.targetUser = null;
+        this.targetUserID = null;
+    }
 }
